When a request opens the viewer by reusing an already stored viewer context, the redirect to getpbs carries only the context id. ViewSessionID, Append, Update and StudyGroups from that request are silently dropped, although the same parameters are honoured when a new context is created. A caller asking to append a stored context to a running view session therefore gets a plain open instead.

Reusing a context should pass these four parameters on under the same rules as a fresh open. Requests without them, and the redirect for newly created contexts, must stay as they are.

There are two ways to reach getpbs here. process first lets checkViewerContext reuse an existing context id, and otherwise it saves a new context and redirects to that one. The second way builds its URL piece by piece: the context id, then ViewSessionID if it was sent, Append and Update if they are on, and StudyGroups if it is non-empty. The first way sends the getpbs URL plus cViewerContextId and nothing more, so whatever else the request said about how to open the context is lost without any sign.

The cause is simply where the logic sits. The two flags and viewSessionID are locals of process, and the code that turns them into query parameters is inline in the redirect for new contexts. checkViewerContext finishes with its own sendRedirect and returns true, so none of that code has any bearing on a reused context. The four parameters describe the current opening of the viewer, not the content of the context, so they matter just as much when the context already exists.

Take a stored context with id ctx7 and a request that also has ViewSessionID=main and Append=true. Today the query part of the redirect is ?cViewerContextId=ctx7, and the viewer has no way to know that it should append or to which session. With the new lines it becomes ?cViewerContextId=ctx7&ViewSessionID=main&Append=true. If the same request carries Append=TRUE and an empty StudyGroups instead, and no ViewSessionID, the result is ?cViewerContextId=ctx7 both before and after, because only the exact value true counts and an empty group list is skipped.

I could copy the conditions into checkViewerContext, but then the two redirects could drift apart again, which is the very weakness at hand. I prefer one private method, appendViewParameters, that reads the four parameters from the request and adds them to a StringBuilder both paths pass in. Falling back to parameters saved with the context is another option, since the header comment says the context keeps a copy of all request parameters. I reject it: an Append from the first opening should not silently apply to a later one that did not ask for it.

The method starts each parameter with an ampersand, so it relies on the URL already having its first query parameter. Both callers add ?cViewerContextId= beforehand, and I state that expectation in the method's comment. I leave the id handling of each path alone: the new-context path still encodes its id and the reuse path still appends the id as it is read back from the stored context. The problem is the missing parameters, so I see no reason to alter anything else in the reuse URL.

For new contexts the result should be identical. The order remains ViewSessionID, Append, Update, StudyGroups, and the conditions and encoding calls are the same ones. The only difference is that the first three are read when the URL is built rather than at the start of process; they come from the same request, so the values should be the same. With the locals gone from process, their comment about the exact value true moves to the place where the flags are now checked.

Helper.URLEncodeUTF8 is now also reached from checkViewerContext, whose signature is probably narrower than that of process. I declare IOException on the new method, which covers an UnsupportedEncodingException if the helper happens to declare one, and which fits a method that already calls sendRedirect. I also add a sentence to the header comment, because it mentions selected parameters only for the new-context case.

A test should pin the reuse path first: all four parameters present and in order, each one alone, none at all, and Append=false giving no Append in the URL. A StudyGroups value with a space or an ampersand should arrive encoded as a single parameter. The same set run against a new context should give the same tail after the id, which guards against the two paths separating again.

@@ -3,7 +3,8 @@
  * to the getpbs URL with its id. initLink requires the Open right before anything else runs.
  * process first lets checkViewerContext reuse an existing context id. Otherwise it resolves Study,
  * Accno and Patient into a study list, saves a new context holding that list and a copy of all
- * request parameters, and builds the redirect URL from selected parameters.
+ * request parameters, and builds the redirect URL from selected parameters. Both redirects pass on
+ * ViewSessionID, Append, Update and StudyGroups of the current request.
  */
 package com.calretro.iface.link;
 
@@ -63,8 +64,35 @@
 
     String url = GetpbsToolbox.getURLforGetpbs();
     // Redirects with the id read back from the stored context.
-    response.sendRedirect(url + "?cViewerContextId=" + openContext.getContextId());
+    StringBuilder redirUrl = new StringBuilder(url);
+    redirUrl.append("?cViewerContextId=").append(openContext.getContextId());
+    appendViewParameters(redirUrl);
+    response.sendRedirect(redirUrl.toString());
     return true;
+  }
+
+  /**
+   * Adds ViewSessionID, Append, Update and StudyGroups of the current request to a getpbs URL that
+   * already has its first query parameter.
+   */
+  private void appendViewParameters(StringBuilder redirUrl) throws IOException {
+    // Request-derived values are URL-encoded; StudyGroups is added only when non-empty.
+    String viewSessionID = request.getParameter("ViewSessionID");
+    if (viewSessionID != null) {
+      redirUrl.append("&ViewSessionID=").append(Helper.URLEncodeUTF8(viewSessionID));
+    }
+    // Only the exact value true turns these flags on; any other value, including a missing
+    // parameter, leaves them out.
+    if ("true".equals(request.getParameter("Append"))) {
+      redirUrl.append("&Append=true");
+    }
+    if ("true".equals(request.getParameter("Update"))) {
+      redirUrl.append("&Update=true");
+    }
+    String extStudyGroups = request.getParameter("StudyGroups");
+    if (extStudyGroups != null && extStudyGroups.length() > 0) {
+      redirUrl.append("&StudyGroups=").append(Helper.URLEncodeUTF8(extStudyGroups));
+    }
   }
 
   @Override
@@ -78,11 +106,6 @@
     String studyList = toStrLst(request.getParameterValues("Study"));
     String accnoList = toStrLst(request.getParameterValues("Accno"));
     String patient = request.getParameter("Patient");
-    // Only the exact value true turns these flags on; any other value, including a missing
-    // parameter, gives false.
-    boolean isAppend = "true".equals(request.getParameter("Append"));
-    boolean isUpdate = "true".equals(request.getParameter("Update"));
-    String viewSessionID = request.getParameter("ViewSessionID");
     //      2) - NO SourceMode field handling
     //      3) - collect StudyUIDs
     //      4) - fill ViewerOpenContext
@@ -118,24 +141,8 @@
       StringBuilder redirUrl = new StringBuilder(256);
 
       redirUrl.append(GetpbsToolbox.getURLforGetpbs());
-      // Request-derived values are URL-encoded; StudyGroups is added only when non-empty.
       redirUrl.append("?cViewerContextId=").append(Helper.URLEncodeUTF8(viewerContext.getContextId()));
-      if (viewSessionID != null) {
-        redirUrl.append("&ViewSessionID=").append(Helper.URLEncodeUTF8(viewSessionID));
-      }
-
-      if (isAppend) {
-        redirUrl.append("&Append=true");
-      }
-
-      if (isUpdate) {
-        redirUrl.append("&Update=true");
-      }
-
-      String extStudyGroups = request.getParameter("StudyGroups");
-      if (extStudyGroups != null && extStudyGroups.length() > 0) {
-        redirUrl.append("&StudyGroups=" + Helper.URLEncodeUTF8(extStudyGroups));
-      }
+      appendViewParameters(redirUrl);
 
       response.sendRedirect(redirUrl.toString());
     } catch (IMMultipleMatchException mmex) {
